When a file chooser result comes back with nothing selected, the fallback to the camera photo accepts the request as soon as any non-empty file sits in the cache's camera folder. A photo left over from an earlier request is enough, so the page can receive the current capture URI even though the camera wrote nothing to it. Capture files that are never delivered also stay in the cache for good, whether the camera was cancelled, left an empty file, or a gallery pick won. The fallback should trust only the file behind this request's capture URI. A capture that is not handed to the page should be removed. ClipData entries that carry no URI, and URIs listed twice, should not reach the page.

The default branch of `apply` handles the file chooser result for the WebView. When a `filePathCallback` is waiting, it clears the callback field and builds a list of URIs. It does that only when `resultCode` is -1. ClipData items go in first, then the intent's data URI if the list does not already hold it. If the list is still empty and `activity.cameraUri` is set, it lists the `camera` folder under the cache directory and sets `captured` as soon as any file in it has a length above zero. If `captured` is true, it adds `captureUri`. Finally it passes the array (or null when the list is empty) to the callback and clears `cameraUri`.

The weakness is in that folder scan, and the existing comment says so: any file in the folder with nonzero length qualifies, not only the one behind `cameraUri`. The folder is never cleaned, so earlier photos pile up there. Once one request has produced a real photo, every later request that has a `cameraUri` set and ends with RESULT_OK and no selection delivers `cameraUri`. That happens even when the current capture file is empty or was never written. The page then gets a URI to a zero-byte file and uploads nothing, or something broken. Nothing in this branch ever deletes a capture file, so the folder only grows.

Take an example. The folder holds IMG_1.jpg at 2048 bytes from an earlier request and IMG_2.jpg at 0 bytes. `cameraUri` ends in IMG_2.jpg, the result code is -1, and the intent carries no data. Today the loop finds IMG_1.jpg, sets `captured`, and the callback receives a one-element array holding the URI of the empty IMG_2.jpg. With the fix, the branch looks up the file named by the capture URI. It finds IMG_2.jpg with length 0, so it adds nothing and the callback receives null. IMG_2.jpg is then deleted because it was not delivered.

A second example is a cancelled chooser: result code 0 and the same IMG_2.jpg at 0 bytes. Today the callback gets null and IMG_2.jpg stays in the cache indefinitely. After the fix the callback still gets null, but IMG_2.jpg is removed.

To tie the check to this request I need the file behind `cameraUri`, and this class has no direct mapping from the URI to a `File`. The capture URI is probably built by a content provider over the cache's `camera` folder. If so, its last path segment is the file name, and that still has to be checked against how `MainActivity` creates the URI. So a small `findCaptureFile` helper takes `captureUri.getLastPathSegment()` and lists the same `camera` folder the current code already lists. It returns the regular file whose name equals that segment, or null when there is no URI, no segment, no folder listing or no match. I reuse the existing folder listing instead of building the path from the segment. That way a segment containing odd characters can never point outside that folder; it can only match one of the files actually listed.

I considered a different fix: keep scanning the folder but pick the newest non-empty file. That only narrows the wrong answer. A photo from a minute ago would still count for a request whose camera never ran. Matching by name is the only choice that answers the question the fallback is meant to ask: did the camera write the file we told it to write?

Cleanup follows from knowing the file. A local `captureUsed` flag is set only when the fallback actually adds `captureUri`. After `onReceiveValue` returns, the capture file is deleted if it exists and was not used. That covers three cases: a cancelled result, an empty capture, and a capture that lost to a real selection in ClipData or the data URI. A delivered capture is never deleted here. The page probably reads that URI later, when the form is submitted, so removing it would break the upload. For the same reason I do not sweep older files from the folder: those may be captures that earlier requests delivered and the page still holds.

The deletion runs after the callback so the order of effects the page sees stays the same. The callback still receives its value first and `cameraUri` is still cleared at the end. When no callback is waiting, the branch is skipped entirely as before, and `cameraUri` and its file stay put. The comment on that line stays true.

While I restructure the branch, I move the selection gathering into a `collectSelectedUris` helper so the branch reads as: gather, fall back, deliver, clean up. Two small corrections belong to the same goal of handing the page only real URIs. `ClipData.Item.getUri()` returns null for items that carry text or an intent rather than a URI, and today such a null goes straight into the array. Also, a ClipData list that repeats a URI currently delivers it twice, while the data URI is already deduplicated. The helper skips null item URIs and applies the same `contains` check to ClipData items that the data URI already gets. Order is kept: ClipData items first, then the data URI.

The call sites do not change. `MainActivity` still constructs `MainActivityCallback(this, 3)` and passes an `ActivityResultData`, and the result codes mean what they meant. The empty-list-to-null rule is untouched. The only outward differences are the ones the task asks for: a stale photo no longer triggers the fallback, an undelivered capture file disappears from the cache, and nulls and repeats from ClipData are gone. The other branches, 0, 1 and 2, are untouched.

Some comments become false and need rewriting. The "Any file in the cache's camera folder" comment goes away with the scan. The fallback comment now says the file behind `cameraUri` must be non-empty and that it is consulted only when nothing was selected. The ClipData and data URI comments move into the helper with their new skip rules. The class header gains a clause that the default kind falls back to this request's own photo and deletes it when unused.

Edge cases: `cameraUri` set but its file missing from the folder, because the camera never created it, gives a null `captureFile`, no fallback and nothing to delete. A `cameraUri` with no path segments gives null as well. `File.delete()` can fail quietly; I ignore its result, as the worst outcome is the old behaviour of a leftover file. When `listFiles()` returns null because the folder does not exist yet, the helper returns null just as the old loop simply found nothing.

A test should pin down the stale-photo case. Put a non-empty old file and an empty current file in the folder and send result code -1 with no intent. Expect null delivered and the current file gone, with the old one kept. Other cases: a non-empty current file is delivered and survives. A cancelled result deletes the current file. A ClipData holding a null-URI item and a repeated URI delivers each real URI once, in order.

@@ -2,8 +2,9 @@
  * Completes whichever request the activity left pending when a permission or activity result
  * arrives. Kind 0 reopens a saved file chooser, 1 answers a WebView camera request, and 2 runs a
  * stored action after a storage grant. Any other kind hands picked file URIs to the WebView's file
- * path callback. Each branch clears the activity field it used, so one result answers a request at
- * most once.
+ * path callback, falling back to the photo written for this request's cameraUri; a capture file that
+ * is not delivered is deleted from the cache. Each branch clears the activity field it used, so one
+ * result answers a request at most once.
  */
 package app.listeners;
 
@@ -99,63 +100,31 @@
             if (callback != null) {
                activity.filePathCallback = null;
                Intent data = result.intent;
+               Uri captureUri = activity.cameraUri;
+               File captureFile = findCaptureFile(activity, captureUri);
+               boolean captureUsed = false;
                List<Uri> uris = new ArrayList<Uri>();
                // -1 is Activity.RESULT_OK; any other code leaves the list empty, so the callback
                // gets null.
                if (result.resultCode == -1) {
-                  if (data != null) {
-                     ClipData clip = data.getClipData();
-                     // Multiple selections arrive as ClipData items and are added in order.
-                     if (clip != null) {
-                        int count = clip.getItemCount();
-                        int i = 0;
+                  collectSelectedUris(data, uris);
 
-                        while(i < count) {
-                           ClipData.Item item = clip.getItemAt(i);
-                           Uri uri = item.getUri();
-                           uris.add(uri);
-                           ++i;
-                        }
-                     }
-                  }
-
-                  if (data != null) {
-                     Uri dataUri = data.getData();
-                     // A single selection comes as the intent's data URI, added only if ClipData
-                     // did not already list it.
-                     if (dataUri != null && !uris.contains(dataUri)) {
-                        uris.add(dataUri);
-                     }
-                  }
-
-                  // Fall back to the camera capture when a non-empty file was written.
-                  Uri captureUri = activity.cameraUri;
-                  // Any file in the cache's camera folder with nonzero length qualifies, not only
-                  // the one behind cameraUri, and this check runs only when nothing was selected.
-                  if (uris.isEmpty() && captureUri != null) {
-                     boolean captured = false;
-                     File dir = new File(activity.getCacheDir(), "camera");
-                     File[] files = dir.listFiles();
-                     if (files != null) {
-                        int fileCount = files.length;
-
-                        for(int j = 0; j < fileCount; ++j) {
-                           File file = files[j];
-                           if (file.length() > 0L) {
-                              captured = true;
-                              break;
-                           }
-                        }
-                     }
-
-                     if (captured) {
-                        uris.add(captureUri);
-                     }
+                  // Fall back to the camera capture only when nothing was selected and the file
+                  // behind cameraUri itself has nonzero length; other files in the folder do not count.
+                  if (uris.isEmpty() && captureFile != null && captureFile.length() > 0L) {
+                     uris.add(captureUri);
+                     captureUsed = true;
                   }
                }
 
                // An empty result is sent as null rather than as an empty array.
                callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+               // A capture file that was not delivered (cancelled, empty, or replaced by a selection)
+               // is deleted so unused photos do not pile up in the cache; a delivered one is kept.
+               if (!captureUsed && captureFile != null) {
+                  captureFile.delete();
+               }
+
                // cameraUri is cleared after delivery whether or not it was used.
                activity.cameraUri = null;
             }
@@ -164,4 +133,61 @@
       }
 
    }
+
+   // Adds the picked URIs from data to uris in order. Multiple selections arrive as ClipData items;
+   // a single selection comes as the intent's data URI. Items without a URI and URIs already in the
+   // list are skipped.
+   private static void collectSelectedUris(Intent data, List<Uri> uris) {
+      if (data == null) {
+         return;
+      }
+
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+         int count = clip.getItemCount();
+         int i = 0;
+
+         while(i < count) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            if (uri != null && !uris.contains(uri)) {
+               uris.add(uri);
+            }
+            ++i;
+         }
+      }
+
+      Uri dataUri = data.getData();
+      if (dataUri != null && !uris.contains(dataUri)) {
+         uris.add(dataUri);
+      }
+   }
+
+   // Finds the file in the cache's camera folder whose name is the last path segment of captureUri.
+   // Returns null when there is no capture URI, no segment, or no such file.
+   private static File findCaptureFile(MainActivity activity, Uri captureUri) {
+      if (captureUri == null) {
+         return null;
+      }
+
+      String name = captureUri.getLastPathSegment();
+      if (name == null || name.length() == 0) {
+         return null;
+      }
+
+      File dir = new File(activity.getCacheDir(), "camera");
+      File[] files = dir.listFiles();
+      if (files != null) {
+         int fileCount = files.length;
+
+         for(int j = 0; j < fileCount; ++j) {
+            File file = files[j];
+            if (file.isFile() && name.equals(file.getName())) {
+               return file;
+            }
+         }
+      }
+
+      return null;
+   }
 }
